The loading dialog keeps showing its first message for as long as it stays open. If one part of the app opens it with the "repair" text and another step then asks for a different message (for example "now_check" or "inner_apk_has_update_ing") without closing it first, the new text is silently dropped. Callers must dismiss and rebuild the dialog, which makes it flicker, just to change its wording. A later request for the dialog with a different message should change the text of the dialog that is already open. It should still not build a second dialog or show it twice.

Today showProgress works in two steps. If the singleton holds no dialog, and the context is an Activity that is not finishing, it inflates the layout, starts the spinner animation and puts the message on the TextView. That message is a string resource name passed as loginTips, resolved with getIdentifier and set with setText(int). Then, if a dialog exists, is hidden and the activity is not finishing, it shows it. The comment before the build block says it plainly: once a dialog exists, its layout, message and context are reused unchanged, so a new loginTips only takes effect after dismiss.

That is the gap. The TextView is a local variable inside the build block and is lost once the method returns. On a second call nothing can reach the message. The instance is shared across the whole process through getInstance, and several parts of the program call showProgress with different names: "repair", "now_check" and "inner_apk_has_update_ing". So any sequence where one flow takes over a dialog opened by another, or moves from one step to the next, leaves stale wording on screen. The only workaround is dismiss and then showProgress. That cancels the window, builds a new one and restarts the animation, so the user sees a visible flicker.

The smallest change that fits the class is to remember the message view of the current dialog, and the name it shows, in two instance fields next to dialog and context. When showProgress finds a dialog already built, it puts the requested name on that view before the existing show step runs. The layout, the animation and the context the dialog was built with all stay as they are. Only the text follows the latest request, and the comment that promised the message was reused unchanged gets reworded to match.

I considered rebuilding the dialog whenever the name differs, by calling dismiss internally and falling through to the build block. The code suggests it, since the build path is already there. But it has exactly the flicker problem above. It would also tie the rebuild to whatever context is current, and GuideActivity sets that context to null at times. Keeping the existing window and touching only the TextView avoids both. I also decided against a separate public method just for updating the text. showProgress already means "make sure the loading dialog is up with this message", and callers already call it for that, so the existing call sites gain the behaviour with no change on their side.

The update goes into a small private helper. It resolves the name through the view's own context rather than the context field. The view's context is the one the layout was inflated with, so it is never null while the view exists. The context field, by contrast, may have been replaced or cleared by setContext since the dialog was built. The package is the same either way, so the resource lookup gives the same id. The helper does nothing when no view is remembered, and it skips the call when the name equals the one already shown, so repeated calls with the same name do not reset the text for no reason.

The build path keeps its own setText call exactly as it is and then records the view and the name. I did not route the first setText through the helper on purpose. The helper's equality check would treat a null name on a fresh dialog as "already shown" and skip setText. Today that case probably fails inside getIdentifier or setText, and I do not want to quietly change what a first call does. On the update path a bad name behaves like it does on the build path. If getIdentifier returns 0, setText(0) probably throws a resource-not-found exception, and because the stored name is assigned only after setText returns, the remembered name stays correct in that case.

dismiss has to forget the view and the name together with the dialog, otherwise a later showProgress could write into the view of a cancelled window. I clear them in the same place the dialog field is set to null, inside the try and after cancel. If cancel throws, the existing comment says the field keeps its dialog, and the view and name then stay consistent with that kept dialog. isShowing and the Callback2 interface are not affected.

Two examples. First, RepairUtil sets the context and calls showProgress("repair"), and then, without dismissing, InnerHandleUtil calls showProgress("now_check"). Today the second call finds the dialog, skips the build block, and the show step does nothing because the dialog is already showing, so the screen still reads the "repair" string. With the change, the second call sees the stored name "repair" differs from "now_check", sets the "now_check" string on the remembered TextView, and the dialog stays open without being shown again. Second, if PrivGridView calls showProgress("repair") twice in a row: before and after, the second call changes nothing visible, and now the helper returns early because the name matches.

The class header comment also describes showProgress as building the dialog only when none exists. It needs half a sentence saying an existing dialog takes on the new message, so the overview does not contradict the new behaviour. The rest of the header, about the Activity cast, dismiss and the back key, stays true.

A test should pin down three things. Two showProgress calls with different names while the dialog is open leave the second string in the note view and still a single dialog. A call with the same name leaves the text untouched. After dismiss, a new showProgress builds a fresh dialog whose text is the new name and not an old one. It is also worth checking that clearing the context with setContext(null) between two calls still lets the second call update the text, since the helper does not depend on the context field.

@@ -2,7 +2,8 @@
  * Keeps one process-wide loading dialog with a spinning image and a message, built from resources
  * looked up by name. setContext must be called with an Activity before showProgress, because the
  * context is cast to Activity for the isFinishing checks. showProgress builds the dialog only when
- * none exists and shows it if it is hidden. dismiss cancels and drops it, so the next showProgress
+ * none exists and shows it if it is hidden; when one already exists it only switches the message to
+ * the newly requested name. dismiss cancels and drops it, so the next showProgress
  * builds it again, possibly for a new context. Touching outside and the back key do not close it,
  * so closing is left to dismiss.
  */
@@ -33,6 +34,14 @@
 	 * Held until setContext replaces it, and read by every showProgress call.
 	 */
 	private Context context;
+	/**
+	 * The message view of the current dialog, kept so that a later showProgress can change its text.
+	 */
+	private TextView noteView = null;
+	/**
+	 * The string resource name that noteView currently shows.
+	 */
+	private String noteTips = null;
 
 	private ProgressDialogUtil()
 	{
@@ -59,6 +68,26 @@
 		this.context = c;
 	}
 
+	/**
+	 * Puts the string resource named loginTips into the message view of the current dialog. The
+	 * name is resolved through the view's own context, so it works even after setContext changed the
+	 * stored context. Does nothing when no dialog has been built or the view already shows that name.
+	 */
+	private void applyTips(String loginTips)
+	{
+		if (noteView == null)
+		{
+			return;
+		}
+		if (loginTips == null ? noteTips == null : loginTips.equals(noteTips))
+		{
+			return;
+		}
+		Context viewContext = noteView.getContext();
+		noteView.setText(viewContext.getResources().getIdentifier(loginTips, "string", viewContext.getPackageName()));
+		noteTips = loginTips;
+	}
+
 	
 	/**
 	 * loginTips is a string resource name, not the text itself; it is turned into an id with
@@ -69,8 +98,12 @@
 		LinearLayout progress_note_ll;
 		ImageView iv_more_info;
 
-		// When a dialog already exists, its layout, message and context are reused unchanged, so a
-		// new loginTips takes effect only after dismiss.
+		// When a dialog already exists, its layout and context are reused unchanged, but its message
+		// is switched to the new loginTips without rebuilding or reshowing the dialog.
+		if (dialog != null)
+		{
+			applyTips(loginTips);
+		}
 		if (dialog == null)
 		{
 			// A null or finishing context leaves dialog null, so nothing is shown.
@@ -89,6 +122,8 @@
 			    
 				TextView tv = (TextView) dialog_layout.findViewById(context.getResources().getIdentifier("progress_note", "id", context.getPackageName()));	
 				tv.setText(context.getResources().getIdentifier(loginTips, "string", context.getPackageName()));
+				noteView = tv;
+				noteTips = loginTips;
 				
 				int dialogTheme = context.getResources().getIdentifier("custom_dialog_theme", "style", context.getPackageName());
 				// 对话框
@@ -145,6 +180,8 @@
 			{
 				dialog.cancel();
 				dialog = null;
+				noteView = null;
+				noteTips = null;
 			}
 		}
 		catch (Exception e)
